The Buddhist stories screen forgets where the reader was. If the device is rotated or the activity is otherwise recreated, the WebView starts over at the category page. The article being read is gone, and so is the back history that the hardware back key walks through. Beyond that, the WebView keeps running while the screen is in the background and is never released when the activity ends. The screen should bring the reader back to the same page with the same history after recreation. Its web content should also pause, resume and be cleaned up together with the activity.

Right now `onCreate` finds the WebView with `findViewById`, enables JavaScript, installs a plain `WebViewClient` and always calls `loadUrl` on the category address. It does this whether `savedInstanceState` is null or not. The WebView is held only in a local variable, so no other lifecycle method can reach it. `onKeyDown` has to look it up again with a second `findViewById` just to ask `canGoBack()`.

That causes the first problem. When the activity is recreated after a configuration change such as rotation, `onCreate` runs again and the category page is loaded from scratch. The manifest probably does not declare its own config changes for this activity, so recreation is the normal path. Take a reader who opens the category and taps into an article. Under the current lines, rotating the device shows the category again and the history holds one entry. `canGoBack()` returns false, the back key goes to `super.onKeyDown`, and `onBackPressed` runs, which may show the interstitial and leave the screen. The reader wanted to get back to the list, not out of the section.

After the change the same sequence looks different. The article is restored with the category page behind it in the history. The first back press goes to the category, and only the second one leaves the activity and reaches the ad logic. This matters for the ad too: the comment on `onBackPressed` says it runs only once the WebView has no earlier page, so a lost history sends people to the ad screen too early.

The second problem is resources. Nothing calls `onPause`/`onResume` on the WebView, so JavaScript and timers in the blog pages keep running while the activity is stopped. Nothing calls `destroy()`, so the WebView and everything it holds stay alive longer than needed. That is wasteful for a screen the user may open and close many times from the blog list.

My plan is to keep the WebView in a field, `myWebView`, for the life of the activity. Then `onKeyDown` uses the field instead of a second lookup, and the lifecycle callbacks can reach it. In `onCreate` I keep the existing comment and setup order but assign the field. The page load becomes conditional. When `savedInstanceState` is non-null, I try `myWebView.restoreState(savedInstanceState)`. Only when that returns null, meaning there was no WebView state in the bundle, do I fall back to `loadUrl` with the category address. If the bundle exists but holds no WebView data, for example because the activity was saved before a page was ever loaded, the reader still gets the category page and never a blank screen.

I considered storing only the current URL in the bundle with `getUrl()` and calling `loadUrl` with it. That would bring back the page but not the back-forward list, and the list is what `onKeyDown` depends on. `saveState`/`restoreState` carry the whole list, so they fit how this screen navigates. I also rejected setting config changes in the manifest. That only covers rotation, not process death, and it belongs outside this class. `saveState` does not keep on-screen data such as the exact scroll offset, so the restored page reloads at its top. Keeping the page and its history is the part that matters here.

The new `onSaveInstanceState` calls `super` first and then `myWebView.saveState(outState)`. `onResume` calls `super.onResume()` and then `myWebView.onResume()`. `onPause` reverses the order, pausing the WebView before `super.onPause()`, so web content stops before the activity is fully paused.

`onDestroy` stops loading, detaches the WebView from its parent when the parent is a `ViewGroup`, destroys it, clears the field and then calls `super.onDestroy()`. Detaching first is what the WebView expects before `destroy()`. Checking with `instanceof` avoids a cast failure if the view was ever placed differently. The null check on the field keeps `onDestroy` safe if `onCreate` failed before the assignment. These need `ViewGroup` and `ViewParent` imports from `android.view`, the package the file already imports `KeyEvent` from.

I leave the ad code alone. The premium flag is still reread from "SETTINGS" on every creation, the interstitial is still created with the same unit id, and it is still loaded only for users who are not premium. `onBackPressed` keeps its check and its call to `super.onBackPressed()`. One side effect stays as it is today: a recreated activity creates and loads a fresh interstitial. Changing that would be a separate decision about ads, not part of keeping the reader's place. The class keeps its name and public shape. The blog list still refers to "Buddhist Stories", and the pages test still lists `Buddhist.class` beside its sibling screens, so neither needs changes.

A test for this should pin down three things, probably using the same activity harness the pages test already uses. First, a fresh start with no saved state loads the category address. Second, after navigating to a second page and recreating the activity from the saved bundle, the current URL is that second page and `canGoBack()` is true. Third, a saved bundle without WebView state still ends up on the category address. A lifecycle check that pausing and destroying the activity does not throw would cover the cleanup path. The sibling screens probably share the same weakness, but this change stays with this class.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,13 +22,15 @@
     private InterstitialAd interstitial;
     private SharedPreferences pref;
     private SharedPreferences.Editor edit;
+    // Kept for the whole lifetime of the activity so its state can be saved, paused and destroyed.
+    private WebView myWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buddhist);
 
         // inistialize the web view control
-        WebView myWebView = (WebView) findViewById(R.id.webView);
+        myWebView = (WebView) findViewById(R.id.webView);
 
         // enable JavaScript
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -34,8 +38,10 @@
         // set web view client
         myWebView.setWebViewClient(new WebViewClient());
 
-        // open webpage in the app
-        myWebView.loadUrl("https://mindfulblog.example/category/buddhist-stories/");
+        // open webpage in the app, unless a previous instance left a page and history to return to
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("https://mindfulblog.example/category/buddhist-stories/");
+        }
         // Premium state is reread from "SETTINGS" on every creation; a missing "ISPREMIUM" key
         // means not premium.
         pref = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
@@ -59,12 +65,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the page being read and its back history across recreation
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // stop scripts and timers of the page while the screen is not in front
+        myWebView.onPause();
+        super.onPause();
+    }
+
     // detect 'back' hardware button
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // inistialize the web view control
-        WebView myWebView = (WebView) findViewById(R.id.webView);
 
         // check if the key is the 'back' button
         if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
@@ -94,6 +117,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            // detach before destroying so the view tree no longer holds the web view
+            ViewParent parent = myWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(myWebView);
+            }
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
